The sharing dialog cannot be pointed at any page. The URL it would load is fixed to null inside view creation, so the WebView never loads anything and the fragment pops itself off the back stack at once. Callers can choose Twitter or the other provider but have no way to hand over the authorization page to show. They should be able to supply that page before the fragment is shown. It should survive the fragment being recreated, for example on rotation, together with the provider choice. Callers that set no URL should behave exactly as today.

Today onCreateView declares a local reqURL and sets it to null. Nothing assigns it afterwards. The branch that calls wv.loadUrl(reqURL) and installs the LinkedInWebViewClient therefore never runs. Every time the view is created, the else branch calls getSupportFragmentManager().popBackStack(). The whole navigation-steering client, with its callback marker, the "zdnet" test, the Twitter authorize case and the external viewer, is unreachable. The cause is simply that the fragment has no input for the page it is meant to show.

The natural fix follows the style the class already uses for its one option. isTwitter is a private field with a public getter and setter, and the code that creates the fragment calls setTwitter(true) on a fresh instance. I add a requestUrl field with getRequestUrl and setRequestUrl beside it, and onCreateView takes reqURL from that field instead of from a literal null. I keep the local reqURL and the existing if/else untouched, so the load-or-close decision reads exactly as before. A null URL still means the fragment closes straight away.

I considered passing the URL through a fragment arguments Bundle, since that survives recreation automatically. The class does not use arguments anywhere. The caller also configures it purely through setters on a new instance, so a setter keeps both styles consistent. The cost of the setter approach is that plain fields are lost when the system destroys and recreates the fragment, for example on a configuration change. A recreated instance would have requestUrl null and simply close, and it would also have isTwitter false. So I override onSaveInstanceState and write both values into the outgoing Bundle under private keys. In onCreateView I read them back when savedInstanceState is non-null.

Saving isTwitter as well is part of the same job, not a separate one. Restoring only the URL would reload a Twitter authorize page while the client looks for "zdnet-callback" instead of "x-oauthflow-twitter-zdnet". Because both markers contain "zdnet", the Twitter callback would then hit the generic "zdnet" branch. That branch pops the back stack and returns true through the method's final return, skipping the callback branch's verifier check. The flow would look the same on the surface but would rest on the wrong branch. Restoring the pair keeps the recreated fragment equivalent to the original.

For reading the Bundle I avoid getString(key, default), because it is not available on every platform level a HoloEverywhere app probably targets. Instead I check containsKey before overwriting each field. A Bundle saved by this class always contains both keys, so in practice the values are simply restored. A savedInstanceState lacking them leaves whatever the setters put in place.

Take two examples. First, the existing caller creates the fragment, calls setTwitter(true) and sets no URL. Under the present lines reqURL is null and the fragment pops the back stack. Under the new lines requestUrl is null, reqURL is null, and the same popBackStack happens. Second, a caller also calls setRequestUrl with a Twitter authorize URL. Today there is no way to do this at all. With the change, onCreateView loads that URL and installs LinkedInWebViewClient. Because the URL contains the authorize prefix, the client keeps it in the view, and a later redirect containing "x-oauthflow-twitter-zdnet" ends in the callback branch. After a rotation, the restored Bundle again yields that URL and isTwitter true, so the same page loads rather than the fragment vanishing.

Apart from the new methods, nothing visible to callers changes. setTwitter and isTwitter keep their signatures, onAttach still casts to MainActivity, and the WebView setup, the touch listener and the client's URL ordering stay as they are. The header comment describes the fragment's behaviour, so I extend it to say where the URL comes from and that both settings are kept across recreation. The requestUrl field gets a short doc comment saying that null closes the fragment.

A test should pin down three things. With no URL set, creating the view pops the back stack. With a URL set, the WebView is asked to load exactly that URL. After onSaveInstanceState and recreation from the resulting Bundle, both the URL and the isTwitter value come back unchanged, including isTwitter true with a null URL.

@@ -3,7 +3,10 @@
  * WebViewClient. The client sorts each URL in order: a callback URL or any other URL containing
  * "zdnet" closes the fragment by popping the back stack, the Twitter authorize page stays in the
  * view, and anything else opens in an external viewer. The isTwitter flag, set through setTwitter,
- * is read for each URL the client checks and picks which callback marker it looks for.
+ * is read for each URL the client checks and picks which callback marker it looks for. The page
+ * to open is supplied through setRequestUrl before the fragment is shown; without one the
+ * fragment closes itself at once. Both the page and the isTwitter flag are kept in the saved
+ * instance state so a recreated fragment resumes the same flow.
  */
 package com.elrito.zdnet.dialogs;
 
@@ -43,6 +46,23 @@
 		this.isTwitter = isTwitter;
 	}
 
+	private static final String STATE_REQUEST_URL = "socialSharingRequestUrl";
+	private static final String STATE_IS_TWITTER = "socialSharingIsTwitter";
+
+	/**
+	 * Page loaded into the WebView when the view is created; null closes the fragment straight
+	 * away.
+	 */
+	private String requestUrl;
+
+	public String getRequestUrl() {
+		return requestUrl;
+	}
+
+	public void setRequestUrl(String requestUrl) {
+		this.requestUrl = requestUrl;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -56,10 +76,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUEST_URL, requestUrl);
+		outState.putBoolean(STATE_IS_TWITTER, isTwitter);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.ln_dialog, container, false);
-		String reqURL = null;
+		if (null != savedInstanceState) {
+			if (savedInstanceState.containsKey(STATE_REQUEST_URL)) {
+				requestUrl = savedInstanceState.getString(STATE_REQUEST_URL);
+			}
+			if (savedInstanceState.containsKey(STATE_IS_TWITTER)) {
+				isTwitter = savedInstanceState.getBoolean(STATE_IS_TWITTER);
+			}
+		}
+		String reqURL = requestUrl;
 		wv = (WebView) v.findViewById(R.id.socialSharingWebView);
 		wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
